On the patrol screen, nothing happens after the user declines camera access. The preview stays black. The hint still says to point the camera at a QR code. The screen never asks again. If the user chose "don't ask again", they are stuck and no message tells them why.

The screen should show clearly when the camera is not allowed and let the user grant it again from the screen itself. If the system will no longer ask, it should point the user to the app's settings. When the user comes back, scanning should start without reopening the screen. Barcode filtering and check-in behaviour must stay as they are.

Today the permission handling in `onActivityCreated` is a single check. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not granted, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 50)`. The scanner is then set up the same way in both cases. The status text is fixed to "請將鏡頭對準QR碼掃描", and `onResume` calls `barcodeView.resume()` unconditionally.

Because the request is made on the activity, any answer goes to the activity's `onRequestPermissionsResult`, not to this fragment. The fragment has no override and never learns the outcome. Nothing in it reacts to a refusal, and nothing ever asks a second time.

Take a first launch where the user taps "deny". Under the present lines, `onResume` runs again after the system dialog closes and calls `barcodeView.resume()` without a camera permission. The preview cannot open, the status text still asks the user to aim at a QR code, and `decodeContinuous(callback)` never gets a frame. Now take a later visit after the user chose "don't ask again". The check fails, the request is refused silently by the system, and the screen looks identical. In both cases the user has no explanation and no way forward from this screen, on a screen whose whole job is scanning.

I want the fragment to own the request so that it receives the answer. Fragment's own `requestPermissions` does that. The androidx host passes the result to the fragment's `onRequestPermissionsResult`, provided the activity's override, if it has one, calls through to super, which it probably does. I keep the request code at 50, now held in a constant `REQUEST_CAMERA_PERMISSION`. The host packs fragment request codes, so an activity that watched for a raw 50 would no longer see it. That still has to be checked, though probably nothing depends on it. `ActivityCompat` is no longer used afterwards, so its import goes.

With the answer in hand, there are three outcomes. If `grantResults` is empty, the request was cancelled, and I only refresh the status text. If the permission is granted, I start the preview at once, but only when `isResumed()`, because `onResume` will do it otherwise. A double start would most likely be harmless, but I prefer not to rely on that.

If the permission is refused, `shouldShowRequestPermissionRationale` tells the two cases apart. When it is true, the user simply declined. A dialog explains why the camera is needed and offers "重新授權", which asks again. When it is false after a refusal, the system will not show its prompt any more. A second dialog then offers "前往設定". That opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. That needs imports for `Intent`, `Uri` and `Settings`.

Checking the rationale flag only after a refusal matters. Before the first request it is also false, so asking it up front would wrongly send a new user to settings.

Returning from settings is the reason `onResume` gets a guard rather than a new branch in the result callback. Android does not deliver a permission result when the user flips the switch in settings. The only reliable signal is the next resume. So `onResume` now refreshes the status text and calls `barcodeView.resume()` only when `hasCameraPermission()` is true. A user who enabled the camera in settings comes back to a running preview with the normal hint.

I considered re-requesting the permission from `onResume` whenever it is missing, which the present placement almost invites. That loops: the system dialog pauses the host, the refusal resumes it, and `onResume` would ask again at once. Asking is limited to three moments: creation, an explicit user action, and the rationale dialog's button.

For the explicit action, I make the preview itself the retry control. `barcodeView` gets a click listener that calls `requestCameraPermission()` only while the camera is not allowed, and does nothing once it is. The denied status text, "未取得相機權限，請點擊畫面重新授權", tells the user to tap. The normal text stays the exact string used today, now in a constant. A small `updateStatusText()` picks between the two, so creation, resume and the result callback all stay consistent. The public `resume(View)` gets the same treatment: it starts the preview when allowed and asks for the camera otherwise. Otherwise that entry point would have the same blind spot as `onResume`. `triggerScan` only switches the decode mode and does not open the camera, so I leave it alone.

The permission dialogs do not touch `msgDialogTag`. That flag exists to hold back check-ins while a server message is open. Without camera access there are no frames to hold back, and clearing it from these dialogs could re-enable scanning under a result message.

Edge cases. The result callback can arrive after the view is gone, so it returns early when `getView()` is null, before touching `barcodeView`. Only `grantResults[0]` is read, because exactly one permission is requested. The settings dialog uses `getActivity().getPackageName()`, called from a button while the fragment is shown. The barcode `callback` field, its filtering on the patrol-point path and on `lastText`, and the observers are unchanged. Tests that reach `callback` by reflection keep working. `onPause` still calls `barcodeView.pause()` unconditionally, which is harmless when the preview never started.

The comments change with the code. The comment above the permission check now says the request goes through the fragment, and says the preview starts only with permission. The `onResume` comment explains the settings round-trip. The file header gains a sentence on how a missing camera permission is presented and recovered.

With the new lines, the first-launch refusal gives: status "未取得相機權限，請點擊畫面重新授權", no camera open, and a dialog explaining the need with a retry button. The "don't ask again" visit gives the same status plus a dialog leading to app settings. Coming back with the permission on gives "請將鏡頭對準QR碼掃描" and a running preview. A granted first launch looks exactly as today.

A test should pin down several things. With the permission missing, `onResume` must not start the preview and the status text must be the denied one. An empty `grantResults` must produce no dialog. A refusal with the rationale flag true must lead to the retry dialog, and with it false to the settings dialog. A grant while resumed must start the preview. Scanning a matching text through `callback` must still call `checkPatrol` once and ignore the same text repeated.

@@ -4,15 +4,21 @@
  * The ViewModel answers through two LiveData streams: the patrol list, which fills a RecyclerView,
  * and a check result message, which triggers a list reload and a dialog. While that dialog is
  * open, msgDialogTag makes the barcode callback drop every result. setView must run before the
- * RecyclerView and scanner setup, because both use the views it looks up.
+ * RecyclerView and scanner setup, because both use the views it looks up. The camera preview only
+ * runs while the camera permission is held; otherwise the status text says so, tapping the preview
+ * asks again, and a refusal leads to an explanation or, when the system no longer asks, to the
+ * app's settings page.
  */
 package net.brinotor.app_apartment2_android;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +29,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -49,6 +54,13 @@
 public class PatrolFragment extends Fragment implements PatrolListRecyclerViewAdapter.AdapterCallback {
 
     private static String TAG="PatrolFragment";
+
+    /** Request code used when asking for the camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION=50;
+    /** Status text while the camera is allowed and scanning. */
+    private static final String STATUS_SCAN="請將鏡頭對準QR碼掃描";
+    /** Status text while the camera permission is missing. */
+    private static final String STATUS_NO_CAMERA="未取得相機權限，請點擊畫面重新授權";
 
     private PatrolViewModel viewModel;
     private ProgressBar progressBar;
@@ -98,10 +110,11 @@
         viewModel.checkPatrolObserver().observe(getViewLifecycleOwner(),checkPatrolBeanObserver); //資料更新通知
 
 
-        // Asks for the camera with request code 50 only when it is not yet granted. The scanner
-        // setup below runs either way.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},50);
+        // Asks for the camera only when it is not yet granted. The request goes through the
+        // fragment, so the answer comes back to onRequestPermissionsResult below. The scanner
+        // setup runs either way, but the preview is started only once the permission is held.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         // Only these two formats reach the callback; barcodes of any other type are not decoded.
@@ -112,7 +125,17 @@
         // From now on, the callback fires for every decoded frame, which is why it filters out
         // repeats itself.
         barcodeView.decodeContinuous(callback);
-        barcodeView.setStatusText("請將鏡頭對準QR碼掃描");
+        updateStatusText();
+        // Tapping the preview while the camera is not allowed asks for it again, so a user who
+        // declined once has a way back without leaving the screen.
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                }
+            }
+        });
 
         beepManager = new BeepManager(getActivity());
 
@@ -124,8 +147,12 @@
     public void onResume() {
         super.onResume();
         // The camera preview follows the fragment's lifecycle: it starts here and is released in
-        // onPause.
-        barcodeView.resume();
+        // onPause. It only starts when the camera is allowed. The check runs on every resume, so
+        // a permission switched on in the system settings is picked up when the user returns.
+        updateStatusText();
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        }
     }
     @Override
     public void onPause() {
@@ -136,8 +163,37 @@
         barcodeView.pause();
     }
     public void resume(View view) {
-        barcodeView.resume();
-
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Answer to the camera request. A grant starts the preview when the fragment is resumed. A
+     * refusal shows an explanation with a retry, or, when the system will no longer ask, a way
+     * to the app's settings. A cancelled request only refreshes the status text.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || getView() == null) {
+            return;
+        }
+        updateStatusText();
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                barcodeView.resume();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
     }
     public void triggerScan(View view) {
         // Switches to single-shot decoding: the callback gets the next result, and then decoding
@@ -258,4 +314,60 @@
         msgDialogTag=true;
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(){
+        requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void updateStatusText(){
+        barcodeView.setStatusText(hasCameraPermission() ? STATUS_SCAN : STATUS_NO_CAMERA);
+    }
+
+    /**
+     * Shown after the user declined the camera while the system is still willing to ask. The
+     * positive button asks again.
+     */
+    private void showPermissionRationaleDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("需要相機權限");
+        builder.setMessage("巡邏打卡需要使用相機掃描巡邏點條碼，請允許使用相機。");
+
+        builder.setPositiveButton("重新授權", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown after a refusal when the system no longer shows its own prompt. The positive button
+     * opens this app's details page in the system settings; onResume picks up the change.
+     */
+    private void showPermissionSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("需要相機權限");
+        builder.setMessage("相機權限已被拒絕，請至設定開啟相機權限後再進行巡邏打卡。");
+
+        builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
